When the availability holds no flights for a leg, the flight selection screen shows an empty, blank list under a title such as "Return: B - A, date". The user cannot tell whether the list is still loading, broken, or genuinely empty, and has nothing to tap. If the leg's flight list is missing altogether, for example no inbound list on a search, the screen may not open at all. Each leg should instead show a clear message that no departure or return flights exist for that route and date. The title and the selection behaviour stay as they are.

Today onCreateView inflates the layout, unpacks the request, the availability and the isReturn flag from the arguments, and hands the leg's list straight to a new AvailableFlightAdapter. That list is availability.getInbound() for the return instance and getOutbound() for the departure instance. Nothing looks at what the list contains. An empty list gives a RecyclerView with zero rows under a perfectly normal title, which looks exactly like a screen that failed to fill. A null list goes straight into the adapter. The adapter probably sizes itself from the list, so a missing leg would most likely fail as soon as the RecyclerView asks for its item count.

The host starts with the departure instance and opens the return instance from onDepartureFlightSelected, passing the same availability object to both. So a search whose availability has outbound flights but no inbound ones leads the user through a normal first screen into a dead second screen. That is the case that matters most. The user has already committed to a departure and then sees nothing, with no hint why.

I want the decision about "does this leg have anything to show" to rest on what the list really delivers, not on assumptions about the list's type. Since setAdapter accepts AvailableFlightAdapter, the adapter is a RecyclerView.Adapter and has getItemCount(). So I build the adapter as before, attach it, and treat the leg as having flights only when getItemCount() is above zero. For the null case I check first, in a small helper hasLegFlights, that the availability exists and that the leg's own list, inbound or outbound depending on isReturn, is not null. Only then do I construct the adapter. Checking for null never needs the list's type, so the code keeps compiling whatever collection the model returns.

For the message itself, the obvious route would be a text view inside the fragment's layout resource. The layout probably has no such view today, though, and a missing id would not compile. So I build the empty state in code. When there are flights, onCreateView returns the inflated view exactly as now, so the normal path keeps the same view hierarchy. When there are none, I set the RecyclerView to GONE and wrap the inflated layout in a FrameLayout filling the parent. On top of it I add a centred TextView, created by a createEmptyView helper with Gravity.CENTER, 24dp of padding converted with the display density, and 16sp text. Anything else the layout holds still shows. Only the list gives way to the message.

The message has to say which leg and which route and date, because that is what the user would check against their search. The title already builds exactly that text inline in onResume. The return leg swaps the sectors and uses getReturnDate, and the departure leg uses getSectorFrom, getSectorTo and getDepartureDate. Rather than copying that ternary a second time, I move the route-and-date part into a private describeLeg() and let onResume prefix it with "Return: " or "Departure: ". The empty message reads "No return flights for " or "No departure flights for ", followed by describeLeg() and a full stop. The text is a plain English literal, as the title strings are.

I check that the title does not change. For a request from A to B with departure date D1 and return date D2, the return instance currently shows "Return: B - A, D2". With the new lines it builds "Return: " plus "B - A, D2", the same text. The departure instance shows "Departure: A - B, D1" both before and after. Because describeLeg() concatenates with a String from the first " - " onward, it works for whatever types the request getters return, just as the inline expression did. The comment above the title about swapped sectors stays true, and I keep it next to the helper that does the swapping.

With the same request and an availability whose inbound list is empty, the return screen today shows an empty list under "Return: B - A, D2". With the new lines the list is hidden and the centre of the screen reads "No return flights for B - A, D2.", with the title unchanged. If the inbound list is null instead, today's code passes null to the adapter. Now no adapter is built, and the same message appears. A departure leg with three outbound flights still returns the plain inflated view with three rows, and tapping one still calls onFlightSelected.

onFlightSelected and the FlightSelectionInteraction interface stay untouched. I considered telling the host about an empty leg through a new callback. But adding a method to the interface would break the host activity, which implements it. And a message on the screen is what the user needs anyway. The factories and the argument keys keep their names and behaviour, so both legs open exactly as before.

There are a few edge cases. A null availability is handled by hasLegFlights returning false, which gives the empty message rather than a crash. The constructed adapter is still attached even when it reports zero items. That keeps the RecyclerView in a consistent state, though hidden. request and isReturn are assigned before createEmptyView runs, so describeLeg() has everything it needs inside onCreateView, just as it does later in onResume. The wrapping FrameLayout takes the inflated view with explicit MATCH_PARENT parameters. That replaces the layout params inflated against the container and keeps the content filling the screen.

New imports are needed for TypedValue, Gravity, FrameLayout and TextView, all from the platform. I add a small constant for the padding in dp next to the existing argument keys. The file header and the class comment describe the fragment as always filling a list with flights. I extend both to say that a leg without flights shows a message instead, so neither becomes false.

A test should pin down several things. The departure and return titles stay character for character the same for a given request. A return instance with an empty inbound list shows the message with the swapped route and the return date, and hides the list. A null inbound list no longer fails and shows the same message. A leg with flights still shows its rows and forwards a tapped flight to onDepartureFlightSelected or onReturnFlightSelected according to the flag.

@@ -1,16 +1,21 @@
 /*
  * One fragment serves both legs: the two factories differ only in the isReturn flag stored in the
  * arguments. onCreateView unpacks the request and the availability and fills a vertical list with
- * the inbound or outbound flights. This fragment receives the adapter's selection and forwards it
+ * the inbound or outbound flights; when the leg has none, a message naming the leg, route and date
+ * takes the place of the list. This fragment receives the adapter's selection and forwards it
  * to the host as a departure or a return choice. The title shows the route and date for that leg.
  */
 package com.nornerix.microbanking.airlinesNew.flightSelection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +31,14 @@
 
 /**
  * Lists the outbound flights (departure instance) or the inbound flights (return instance) and
- * hands the chosen one to the activity.
+ * hands the chosen one to the activity. A leg without flights shows a message instead of a blank
+ * list.
  */
 public class FlightSelectionFragment extends Fragment implements AvailableFlightAdapter.OnFlightSelected {
     private static final String REQUEST = "request";
     private static final String AVAILABILITY = "availability";
     private static final String IS_RETURN = "isReturn";
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * The host activity, cast in onAttach; it must implement FlightSelectionInteraction.
@@ -77,6 +84,17 @@
         interaction = (FlightSelectionInteraction) context;
     }
 
+    /**
+     * True when the availability carries a list for this fragment's leg; an absent list is treated
+     * like an empty one.
+     */
+    private boolean hasLegFlights(FlightAvailability availability) {
+        if (availability == null) {
+            return false;
+        }
+        return isReturn ? availability.getInbound() != null : availability.getOutbound() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flight_selection, container, false);
@@ -85,19 +103,48 @@
         isReturn = getArguments().getBoolean(IS_RETURN);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewFlights);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AvailableFlightAdapter(isReturn ? availability.getInbound() : availability.getOutbound(), this));
-        return view;
+        boolean hasFlights = false;
+        if (hasLegFlights(availability)) {
+            AvailableFlightAdapter adapter = new AvailableFlightAdapter(isReturn ? availability.getInbound() : availability.getOutbound(), this);
+            recyclerView.setAdapter(adapter);
+            hasFlights = adapter.getItemCount() > 0;
+        }
+        if (hasFlights) {
+            return view;
+        }
+        // Nothing to choose for this leg: hide the empty list and lay a message over the layout,
+        // so the user sees why there is nothing to tap instead of a blank screen.
+        recyclerView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createEmptyView(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Return titles swap the sectors: a search from A to B shows "Return: B - A, " with the
-        // return date, while the departure title shows "Departure: A - B, " with the departure
-        // date.
-        getActivity().setTitle(isReturn
-                ? "Return: " + request.getSectorTo() + " - " + request.getSectorFrom() + ", " + request.getReturnDate()
-                : "Departure: " + request.getSectorFrom() + " - " + request.getSectorTo() + ", " + request.getDepartureDate());
+        getActivity().setTitle((isReturn ? "Return: " : "Departure: ") + describeLeg());
+    }
+
+    /**
+     * Return legs swap the sectors: a search from A to B gives "B - A, " with the return date,
+     * while the departure leg gives "A - B, " with the departure date.
+     */
+    private String describeLeg() {
+        return isReturn
+                ? request.getSectorTo() + " - " + request.getSectorFrom() + ", " + request.getReturnDate()
+                : request.getSectorFrom() + " - " + request.getSectorTo() + ", " + request.getDepartureDate();
+    }
+
+    private TextView createEmptyView(Context context) {
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText("No " + (isReturn ? "return" : "departure") + " flights for " + describeLeg() + ".");
+        return emptyView;
     }
 
     @Override
